The preferences store a silent-mode flag and a start and end time, but nothing can tell whether a given moment is actually inside that window. Every consumer would have to decode the minute values and handle windows that run past midnight, such as 22:00 to 07:00, on its own. A time that was never stored also reads back as midnight, which looks exactly like an explicit 00:00, and there is no way to forget the window again. The preferences should answer "is it silent now, or at this time?" correctly, report whether a window exists, and allow it to be cleared.

Silent mode is three separate values. There is a boolean under SILENT_MODE_ENABLED, and two integers under the keys "start" and "end". setTime packs each integer as hourOfADay * 60 + minute and accepts only hours 0 to 23 and minutes 0 to 59. getTime reads the integer with a default of 0 and splits it back into a two-element array. As far as I know, the program only ever reads these back as raw arrays: the JSON helper checks getSilentModeEnabled(false) and then copies getSilentTimeFrom and getSilentTimeTo into the registration payload. Nothing in the preferences interprets the window itself.

That gap is the problem. Anything that wants to suppress sound, LED or vibration during quiet hours has to rebuild the minute arithmetic and the comparison. The comparison is easy to get wrong. Take the obvious check from <= now <= to with from 22:00 (1320) and to 07:00 (420). At 23:30 the value of now is 1410, so 1320 <= 1410 holds but 1410 <= 420 fails. A quiet night window therefore never matches once it crosses midnight, and that is the most common way people set quiet hours. The notification builder already reads the sound and LED flags from here, so this file is the natural single place to answer the silent-window question.

The second weakness sits in getTime. Because prefs.getInt(key, 0) is used, a key that was never written decodes to {0, 0}. The current comment says so, but no caller can act on it. "No window configured" and "window starting at midnight" are indistinguishable, and the only way to get rid of a stored window is clear(). That wipes the app token, sender id and everything else in the same file. The comment on SETTINGS even stresses that clear() removes every key together.

I want the check to live here rather than in a helper elsewhere, because it needs the raw minute values and presence information that only SharedPreferences holds. I add isInSilentPeriod(int hourOfADay, int minute) as the core. It has two convenience forms: one takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE, and a no-argument form uses Calendar.getInstance(). The Calendar import is the only new dependency, and it is in the standard library. I considered building the check on top of getSilentTimeFrom and getSilentTimeTo. That would split values into arrays only to multiply them back into minutes, so the core reads the two integers with prefs.getInt directly and compares minutes.

The core has a set order of decisions. It returns false when silent mode is disabled, using getSilentModeEnabled(false) with the same default the JSON helper uses. It also returns false when either time was never stored. It then rejects an hour or minute outside the accepted range, using the same bounds setTime applies. After that, the stored window decides. When from is less than to, the window is the ordinary interval from inclusive to to exclusive. When from is greater than to, the window wraps past midnight and matches now >= from or now < to. When from equals to, the window is empty and the result is false.

The half-open interval is a deliberate choice. With inclusive ends on both sides, a 22:00 to 07:00 window would still silence 07:00 exactly, while 22:00 is silenced too. Making the start inclusive and the end exclusive means two adjacent windows never overlap. It also means "until 07:00" behaves the way people read it. The empty result for equal times is the other real decision. I could treat equal times as a full day, but an explicit 00:00 to 00:00 is much more likely to be a window left unset than a request for permanent silence. Permanent silence is better expressed by turning sound off. I document both choices in the method's Javadoc so nobody has to infer them.

To make presence observable, I add isSilentTimeSet. It is true only when prefs contains both "start" and "end". I also add clearSilentTime, which removes both keys in one editor and commits, in line with every other setter here. It deliberately leaves the enabled flag alone, so a user can clear the hours without also changing the on/off switch. After clearing, getSilentTimeFrom and getSilentTimeTo still return {0, 0}, exactly as today, so the JSON payload built from them is unchanged in form. Only the new presence check and the period check see the difference.

The range check in setTime is now needed twice, so I pull it into a private static isValidTime. setTime calls it in place of the inline condition. The accepted range is the same, the behaviour for an out-of-range value is the same, and the previous value still stays untouched.

Two worked examples show the change. With silent mode enabled, from set to 22:00 (stored 1320) and to set to 07:00 (stored 420), isInSilentPeriod(23, 30) computes now = 1410. That is at least 1320, so the result is true. isInSilentPeriod(6, 59) computes 419, which is below 420, so true. isInSilentPeriod(7, 0) computes 420, which is neither at least 1320 nor below 420, so false. isInSilentPeriod(12, 0) computes 720, also false. Today none of these answers exists, and the naive comparison a caller would likely write gives false for all four.

The second example has silent mode enabled but no times ever stored. getSilentTimeFrom and getSilentTimeTo each return {0, 0}, as they do today, while isSilentTimeSet returns false and isInSilentPeriod returns false for every input. If the user then calls setSilentTimeFrom(0, 0) and setSilentTimeTo(0, 0), both keys exist and isSilentTimeSet becomes true. The window is still empty because the stored values are equal, so the result stays false. That matches the documented rule rather than silencing the whole day.

A few edge cases need care. An invalid time passed to isInSilentPeriod returns false instead of being wrapped modulo a day, matching how setTime ignores such values. A window that starts at 00:00 and ends at 06:00 (0 and 360) uses the ordinary branch and matches 00:00 through 05:59. A window that ends at 00:00, for example 22:00 to 00:00 (1320 and 0), takes the wrapping branch. There now < 0 is never true, so it matches 22:00 through 23:59, which is the intended meaning. The Calendar overload reads the calendar in its own time zone. Calendar.getInstance() uses the device default, the same local clock a user thinks in when setting quiet hours.

Several existing comments would become incomplete, so I update them. The class header gains a sentence saying that silent-mode times can be cleared and checked against a clock time, including windows past midnight. The comment on the silent-mode keys now notes that clearSilentTime removes both time keys but leaves the enabled flag. The getTime comment points to isSilentTimeSet as the way to tell an unset time from a stored midnight. The storage format does not change at all: the same keys, the same minutes-since-midnight integers and the same boolean. Saved data and the registration payload are unaffected.

Tests should pin down the boundaries above against a real or fake SharedPreferences. With the 22:00 to 07:00 window they should check 21:59 false, 22:00 true, 23:30 true, 06:59 true and 07:00 false. With a non-wrapping window such as 09:00 to 17:00, they should check 08:59 false, 09:00 true and 17:00 false. Equal start and end should give false. Disabled silent mode should give false even inside the window. After clearSilentTime, isSilentTimeSet should be false, isInSilentPeriod false, the enabled flag unchanged, and getSilentTimeFrom back to {0, 0}. An out-of-range argument such as 24:00 should give false, and setTime should still ignore 24:00 and keep the previous value.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds the library's registration, server and alert
  * settings. The base constructor opens the file, and subclasses supply loadPreferences and
  * isBasicDataValid. Every setter writes synchronously with commit. A null value removes the key,
- * so a later getter returns its default. Silent-mode times are packed as minutes since midnight,
- * and a flag records whether properties were already loaded.
+ * so a later getter returns its default. Silent-mode times are packed as minutes since midnight;
+ * they can be cleared, and a clock time can be checked against the window, including windows that
+ * run past midnight. A flag records whether properties were already loaded.
  */
 package com.norlelor.ms.notification;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Introduce getters and setters for the preferences related to the library.
@@ -257,7 +260,8 @@
 	
 	/**
 	 * The key is the literal constant name, unlike the hyphenated keys above; the two time keys
-	 * are shared with any other code using "start" and "end" in this file.
+	 * are shared with any other code using "start" and "end" in this file. clearSilentTime removes
+	 * both time keys but leaves the enabled flag as it is.
 	 */
 	private final static String SILENT_MODE_ENABLED = "SILENT_MODE_ENABLED";
 	final static String SILENT_MODE_FROM = "start";
@@ -286,25 +290,90 @@
 	public int[] getSilentTimeTo() {
 		return getTime(SILENT_MODE_TO);
     }
+
+	/**
+	 * Removes both silent-mode times, so the getters fall back to midnight again and
+	 * isSilentTimeSet reports false. The enabled flag is left as it is.
+	 */
+	public void clearSilentTime() {
+		prefs.edit().remove(SILENT_MODE_FROM).remove(SILENT_MODE_TO).commit();
+	}
+
+	/**
+	 * Reports whether both the start and the end of the silent window have been stored.
+	 * @return true if both times are stored, false otherwise
+	 */
+	public boolean isSilentTimeSet() {
+		return prefs.contains(SILENT_MODE_FROM) && prefs.contains(SILENT_MODE_TO);
+	}
 	
 	// stored as minutes since midnight; out-of-range values are ignored
 	private void setTime(String key, int hourOfADay, int minute) {
 		// Accepts only hours 0-23 and minutes 0-59; anything else is silently ignored and the
 		// previous value stays. Example: 22:30 stores 22 * 60 + 30 = 1350.
-		if (hourOfADay >= 0 && hourOfADay <= 23 && 
-		    minute >= 0 && minute <= 59) {
+		if (isValidTime(hourOfADay, minute)) {
 			int time = hourOfADay * 60 + minute;
 			putInt(key, time);
 		}
 	}
 	
 	private int[] getTime(String key) {
-		// An unset key reads as 0, which decodes to midnight {0, 0}. Example: 1350 gives {1350 /
-		// 60, 1350 % 60} = {22, 30}.
+		// An unset key reads as 0, which decodes to midnight {0, 0}; isSilentTimeSet tells this
+		// apart from a stored midnight. Example: 1350 gives {1350 / 60, 1350 % 60} = {22, 30}.
 		int time = prefs.getInt(key, 0);
 		int[] arr = {time / 60, time % 60};
 		return arr;
 	}
+
+	private static boolean isValidTime(int hourOfADay, int minute) {
+		return hourOfADay >= 0 && hourOfADay <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Checks whether the given clock time falls inside the silent window. The start is inclusive
+	 * and the end exclusive. A window whose end is earlier than its start runs past midnight, so
+	 * 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal start and end give an empty
+	 * window. Returns false when silent mode is disabled, when either time was never stored, or
+	 * when the given time is out of range.
+	 * @param hourOfADay hour 0-23
+	 * @param minute minute 0-59
+	 * @return true if the time is inside the silent window, false otherwise
+	 */
+	public boolean isInSilentPeriod(int hourOfADay, int minute) {
+		if (!getSilentModeEnabled(false) || !isSilentTimeSet()) {
+			return false;
+		}
+		if (!isValidTime(hourOfADay, minute)) {
+			return false;
+		}
+		int now = hourOfADay * 60 + minute;
+		int from = prefs.getInt(SILENT_MODE_FROM, 0);
+		int to = prefs.getInt(SILENT_MODE_TO, 0);
+		if (from == to) {
+			return false;
+		}
+		if (from < to) {
+			return now >= from && now < to;
+		}
+		return now >= from || now < to;
+	}
+
+	/**
+	 * Checks the hour of day and minute of the given calendar, in its own time zone.
+	 * @param calendar the moment to check
+	 * @return true if the moment is inside the silent window, false otherwise
+	 */
+	public boolean isInSilentPeriod(Calendar calendar) {
+		return isInSilentPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Checks the current local time of the device.
+	 * @return true if now is inside the silent window, false otherwise
+	 */
+	public boolean isInSilentPeriod() {
+		return isInSilentPeriod(Calendar.getInstance());
+	}
 	
 	// audio
 
